An invoice detail carries its own totals, a count of orders and an amount, next to the list of orders they should describe. Nothing checks that they agree. A response can say three orders while listing two, or state an amount that differs from the sum of the listed order prices, and the detail screen shows both without comment. The bean should be able to tell whether the stated count and amount match the listed orders, and say which of them disagree. A missing price should be told apart from a wrong one. Nothing that is parsed or displayed today should change.

The bean holds whatever Gson puts into it. `order_count` and `amount` are the server's own summary values. `order_list` is the array of orders, and each `OrderListDTO` carries its price twice: as a raw `order_price` string and as a display string `order_price_format`. The comment on `order_count` says plainly that it is not checked against the list's size. Nothing compares `amount` with the order prices either. The activity shows `getAmount() + ""` in one view and loops over `getOrder_list()` in another, so the two halves of one invoice go on screen side by side even when they disagree.

So the need is a reconciliation the bean can do for itself. It has every value involved: the stated count, the stated amount, and each order's raw price. Putting the checks here keeps the rules in one place. No screen or later caller should have to redo BigDecimal parsing or know that `order_price` rather than `order_price_format` is the one to add up.

I first considered validating during parsing, or making the setters refuse inconsistent data. Gson fills fields directly and bypasses the setters. A response that disagrees should also still be shown, the way it is shown today. Refusing it would turn a quiet inconsistency into a blank screen. The checks are therefore read-only methods that look at the parsed fields and leave them alone. I add no fields, so Gson's mapping of the response is unchanged.

I also considered changing `amount` to a decimal type, since the comment warns that a fractional amount makes Gson throw. That would change the return type of `getAmount`, which the activity concatenates into a string and other code may use as an int. That is a separate problem, and it touches the parsed format. I leave the field as an int and convert it with `BigDecimal.valueOf(amount)` when comparing. Any bean that parsed at all holds a whole-number amount, so the comparison loses nothing.

Order prices are strings and may carry decimals, so the sum has to be exact. `OrderListDTO` gets a helper that reads `order_price` as a BigDecimal. It trims surrounding spaces, returns null for a missing or blank value, and catches the NumberFormatException that `new BigDecimal` throws on text it cannot read. I deliberately do not try to strip currency signs or grouping separators. That kind of text belongs to `order_price_format`, and guessing at it would let a malformed raw price pass as a number.

The total over all orders returns null as soon as one price cannot be read, and a null entry in the list counts as unreadable. A partial sum would compare against `amount` as if it were complete, and would report an amount mismatch where the real fault is a missing price. A missing or empty `order_list` sums to zero. This matches the count helper, which treats a null list as zero listed orders. The count check is then simply `order_count == getListedOrderCount()`.

For the amount I expose the difference, `amount` minus the total, as well as a boolean. A caller that wants to show how far off the invoice is gets the signed value, and a positive result means the invoice states more than its orders add up to. The boolean uses `signum() == 0` rather than `equals`, because BigDecimal equality depends on scale. An amount of 150 against a total of 150.00 would be unequal under `equals` while agreeing in value.

To say which parts disagree, I add a small enum nested in the bean with three members: the order count, an unreadable order price, and the amount. A method returns the ones that apply, in declaration order. A list is better than a single boolean here, because count and price problems are independent and can occur together. An enum is better than message strings, because the screen may want to word or localise them itself. The amount member is only reported when every price can be read. Otherwise one unreadable price would always produce two entries for a single fault. A final `isConsistent` is just an empty-list check, for callers that only need yes or no.

A second method lists the orders whose price cannot be read, so a caller can point at the offending entries instead of just knowing there are some. It returns a fresh ArrayList each time and never null. When the list is missing, the result is empty.

Take a first example: `order_count` 2, two orders priced "100.00" and "50", `amount` 150. Today the screen shows 150 and two order rows, and the bean says nothing about them. With the new methods the listed count is 2 and the count check passes. The total is 150.00 and the difference is 0.00 with signum 0, so the discrepancy list is empty and `isConsistent` is true.

Now a second example: `order_count` 3, two orders priced "100.00" and "abc", `amount` 150. Today this looks exactly like the first case on screen, apart from one fewer row than stated. Afterwards the count check fails because 3 is not 2. The price helper returns null for "abc", so the total and the difference are both null and the amount check is false. The discrepancy list holds the count entry and the unreadable-price entry, but not the amount entry, and the unreadable-orders list holds the second order.

Several comments become false or incomplete and need mending. The `order_count` comment must name the check instead of saying there is none. The `amount` comment should say it takes part in the comparison as a whole number. The `order_list` comment should note that the checks treat null as empty, while the activity's `size()` call still needs the key present. The `order_price` comment should mention the numeric reading. The file header should say the bean can now reconcile its totals. Two imports are needed, BigDecimal and ArrayList.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and body, the fields are untouched, and the enum is implicitly static, so Gson's view of the class is unchanged. The activity compiles and shows the same values.

A test should pin down these cases. Matching count and amount with a different scale, 150 against "100.00" plus "50", must come out consistent. A count mismatch alone must report only the count. A blank, null or non-numeric price must make the total null and suppress the amount entry. A null `order_list` must give zero listed orders and a zero total, so `order_count` 0 with `amount` 0 is consistent. A price with surrounding spaces such as " 12.50 " must be read, and `getAmountDifference` must keep its sign when the stated amount is below the total.

@@ -4,16 +4,33 @@
  * InvoiceDetailActivity reads it once after parsing to fill its views, and the setters are plain
  * assignments with no checks. Several values come in pairs of a raw value and a display string,
  * such as amount with amount_format, status with status_text and is_merge with is_merge_text.
+ * Besides the plain accessors, the bean can compare the totals the server states (order_count and
+ * amount) with what order_list itself holds; these checks only read the parsed fields and never
+ * change them, so they can be called any number of times after parsing.
  */
 package com.sytalor.yishi.main.invoice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailBean {
 
     /**
-     * Count sent by the server; it is kept separate from order_list and is not checked against
-     * that list's size here.
+     * Kinds of disagreement between the totals the server states and the orders it lists.
+     */
+    public enum Discrepancy {
+        /** order_count differs from the number of entries in order_list. */
+        ORDER_COUNT,
+        /** At least one order is null or its order_price is missing or cannot be read as a number. */
+        UNREADABLE_ORDER_PRICE,
+        /** amount differs from the sum of the order prices; only reported when every price reads. */
+        AMOUNT
+    }
+
+    /**
+     * Count sent by the server; it is kept separate from order_list, and isOrderCountConsistent
+     * compares it with that list's size.
      */
     private int order_count;
     /**
@@ -31,7 +48,8 @@
     private String amount_format;
     /**
      * Declared int, so Gson throws a JsonSyntaxException if the server sends a fractional number
-     * such as 12.5; the value shown to the user comes from amount_format.
+     * such as 12.5; the value shown to the user comes from amount_format. isAmountConsistent
+     * compares it, as a whole number, with the sum of the orders' order_price.
      */
     private int amount;
 
@@ -59,7 +77,8 @@
 
     /**
      * Gson builds this as a list of OrderListDTO from the JSON array; a missing key leaves it
-     * null, and updateView calls size() on it.
+     * null, and updateView calls size() on it. The consistency checks below treat a null list as
+     * holding no orders.
      */
     private List<OrderListDTO> order_list;
 
@@ -157,6 +176,102 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Number of entries actually present in order_list; a missing list counts as no orders.
+     */
+    public int getListedOrderCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
+
+    /**
+     * True when order_count matches the number of entries in order_list.
+     */
+    public boolean isOrderCountConsistent() {
+        return order_count == getListedOrderCount();
+    }
+
+    /**
+     * Orders whose order_price cannot be read as a number, in list order; a null entry is
+     * included as null. Empty when every price can be read or when there are no orders.
+     */
+    public List<OrderListDTO> getOrdersWithUnreadablePrice() {
+        List<OrderListDTO> unreadable = new ArrayList<>();
+        if (order_list == null) {
+            return unreadable;
+        }
+        for (OrderListDTO order : order_list) {
+            if (order == null || order.getOrderPriceValue() == null) {
+                unreadable.add(order);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Sum of order_price over all orders, or null when any order's price cannot be read, since a
+     * partial sum would not be comparable with amount. An empty or missing list sums to zero.
+     */
+    public BigDecimal getOrderPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListDTO order : order_list) {
+            BigDecimal price = order == null ? null : order.getOrderPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * amount minus the order price total, or null when the total cannot be worked out. A positive
+     * result means the invoice states more than its orders add up to.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal total = getOrderPriceTotal();
+        if (total == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(total);
+    }
+
+    /**
+     * True when amount equals the order price total in value, so 150 and "150.00" agree; false
+     * when the total cannot be worked out.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Every discrepancy found, in the order Discrepancy declares them; empty when the stated totals
+     * agree with the listed orders. AMOUNT is left out when a price cannot be read, because the
+     * unreadable price already explains why the amount cannot be confirmed.
+     */
+    public List<Discrepancy> getDiscrepancies() {
+        List<Discrepancy> discrepancies = new ArrayList<>();
+        if (!isOrderCountConsistent()) {
+            discrepancies.add(Discrepancy.ORDER_COUNT);
+        }
+        if (getOrderPriceTotal() == null) {
+            discrepancies.add(Discrepancy.UNREADABLE_ORDER_PRICE);
+        } else if (!isAmountConsistent()) {
+            discrepancies.add(Discrepancy.AMOUNT);
+        }
+        return discrepancies;
+    }
+
+    /**
+     * True when the stated order count and amount both agree with order_list.
+     */
+    public boolean isConsistent() {
+        return getDiscrepancies().isEmpty();
     }
 
     /**
@@ -218,7 +333,8 @@
         private String order_id;
         private String order_no;
         /**
-         * Kept as a string alongside order_price_format, which is the value the screen displays.
+         * Kept as a string alongside order_price_format, which is the value the screen displays;
+         * getOrderPriceValue reads it as a number for the invoice's consistency checks.
          */
         private String order_price;
         private String order_price_format;
@@ -286,5 +402,25 @@
         public void setOrder_price_format(String order_price_format) {
             this.order_price_format = order_price_format;
         }
+
+        /**
+         * order_price as a number, or null when it is missing, blank or not a number BigDecimal
+         * can read, such as "12.50"; surrounding spaces are ignored. Display text belongs in
+         * order_price_format, so no currency sign or grouping is accepted here.
+         */
+        public BigDecimal getOrderPriceValue() {
+            if (order_price == null) {
+                return null;
+            }
+            String trimmed = order_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
